Registering or removing geofences gives the caller no way to learn whether it worked. Both calls are asynchronous, and the only trace of the outcome is a log line. A failure, such as a missing location permission or location being switched off, leaves the app believing its community fences are active when they are not. Callers should be able to pass an optional callback that learns exactly once whether the add or remove request succeeded, and if not, why. Existing calls without a callback must keep behaving and logging as they do today.

Today `addGeoFences` gets a `GeofencingClient`, calls `addGeofences` with the request and the broadcast `PendingIntent`, and chains four listeners onto the returned task. Each listener only calls `PrintLog.print`. The method returns `void`, so the caller never learns the outcome. The comment above it admits this: callers get no result, and a failure shows only in the log. `removeGeofences` is even thinner. It calls `removeGeofences` on the client with the rebuilt `PendingIntent` and ignores the returned task entirely.

This matters because the rest of the program acts on the assumption that registration worked. The community code probably removes and then re-adds the whole fence list, and another utility removes them. None of them can retry, surface a prompt, or record that monitoring is off. Play services rejects the request when the permission is missing, which is exactly why the methods carry `@SuppressLint("MissingPermission")`. So a silent failure here is a realistic case, not a theoretical one.

I want an optional callback. The simplest contract is a small nested interface with `onSuccess()` and `onFailure(Exception)`. I considered two other shapes.

The first is returning the `Task<Void>`. It would leak the Play services task type to every caller. It would also mean changing the return type of public methods, which breaks nothing at compile time for callers that ignore it, but it commits the API to that library type.

The second is mirroring the four existing listeners with four callback methods. That pushes the success, complete, cancel and failure bookkeeping onto every caller. Two methods, with exactly one called, is easier to use correctly.

The existing two-argument `addGeoFences(Context, ArrayList<Geofence>)` and one-argument `removeGeofences(Context)` stay. They become thin delegates that pass a null listener. The existing call sites compile unchanged and behave exactly as before: same request, same `PendingIntent`, same log texts in the same order.

The new overloads take a `GeofenceResultListener` that may be null. For adding, I keep every existing log listener. I turn the complete listener into a block that logs "addGeoFences() complete" as before and then hands the task to a private helper. Routing the outcome through the complete listener, rather than the separate success and failure listeners, guarantees a single notification. Play services calls the complete listener once whether the task succeeded, failed or was cancelled.

For removing, I keep the returned task in a local. I attach a complete listener only when a listener was given, so the no-callback path does no more work than today.

The helper `notifyListener` returns early on a null listener. If `task.isSuccessful()` it calls `onSuccess()`. If `task.isCanceled()` it reports a `CancellationException` with the message "Geofence request was cancelled". The cancel check comes before the exception branch because `getException()` returns null for a cancelled task, and I do not want callers to receive a null exception. Otherwise it passes `task.getException()`, which is the error Play services produced.

`Task` needs an import from `com.google.android.gms.tasks`. That library is already on the classpath, since the chained `addOn...Listener` calls are `Task` methods. `CancellationException` comes from `java.util.concurrent`.

Now two examples. Take a call `addGeoFences(context, list)` with two fences while the permission is granted. Today it logs "addGeoFences() success" and "addGeoFences() complete". After the change it logs exactly the same two lines and calls no callback, because the listener is null.

Now take `addGeoFences(context, list, listener)` when location services reject the request. Today the caller only sees "addGeoFences() fail " followed by the exception in the log. After the change the same log lines appear, and `listener.onFailure` receives that same exception once, while `onSuccess` is never called. `removeGeofences(context, listener)` on success calls `onSuccess()` once. If the removal fails, `onFailure` receives the task's exception.

A few edge cases are worth stating. Play services task listeners run on the main thread by default. The callback therefore runs on the main thread, which suits UI work but means callers should not block in it. I will say so in the interface's doc comment.

The listener is held by the task until completion. A caller passing an activity-scoped callback could briefly keep that activity alive. That is the usual trade-off with these task listeners, and I leave it to callers.

Passing an empty list to `addGeoFences` is rejected by `GeofencingRequest.Builder.build()` before any task exists. That throws synchronously just as it does today, so no callback runs in that case. I will not change it.

The header comment at the top of the file says the fences are registered and removed but describes no outcome. I will add a sentence noting that both operations can report their result to an optional listener. The inline comment inside `addGeoFences` that says callers get no result becomes false, so it must be rewritten to say the complete listener forwards the outcome. Nothing about the `PendingIntent` flags, request code, loitering delay or initial triggers changes, so fences registered by an older build can still be removed by the new one.

For tests, the existing `CommunityUtilsTest` already exercises `createGeofence`, so the helper contract is the piece to pin down. With mocked tasks I want a test for each outcome. A successful task calls only `onSuccess`. A failed task with an exception calls only `onFailure` with that exact exception. A cancelled task calls `onFailure` with a `CancellationException` rather than null. A null listener is tolerated without throwing. A test should also confirm that the two-argument `addGeoFences` still reaches the client with the same `PendingIntent` as `removeGeofences`.

@@ -3,7 +3,9 @@
  * GeofencingClient. createGeofence makes each fence, and addGeoFences wraps a list of them in a
  * GeofencingRequest tied to a broadcast PendingIntent aimed at GeofenceBroadcastReceiver, which
  * passes transitions on to GeofenceTransitionsJobIntentService. removeGeofences rebuilds the same
- * PendingIntent, so a single call removes the fences registered with it.
+ * PendingIntent, so a single call removes the fences registered with it. Both addGeoFences and
+ * removeGeofences accept an optional GeofenceResultListener that learns, exactly once, whether the
+ * asynchronous request succeeded.
  */
 package com.lantevo.in_telligent.openapi.util.Geofence;
 
@@ -17,12 +19,24 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.lantevo.in_telligent.openapi.OpenAPI;
 import com.lantevo.seneca.lib.PrintLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class GeofenceUtils {
+
+    /**
+     * Receives the outcome of an asynchronous add or remove request. Exactly one of the two
+     * methods is called, on the main thread, once the request finishes.
+     */
+    public interface GeofenceResultListener {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
 
     public static Geofence createGeofence(double lat, double lng, float radius, String id) {
 
@@ -41,13 +55,27 @@
 
     @SuppressLint("MissingPermission")
     public static void addGeoFences(Context context, ArrayList<Geofence> mGeofenceList) {
-        // Registration is asynchronous and the listeners below only log the outcome, so callers
-        // get no result and a failure shows only in the log.
+        addGeoFences(context, mGeofenceList, null);
+    }
+
+    /**
+     * Registers the fences like {@link #addGeoFences(Context, ArrayList)} and reports the outcome to
+     * the listener once the request finishes. The listener may be null, in which case the outcome
+     * only shows in the log.
+     */
+    @SuppressLint("MissingPermission")
+    public static void addGeoFences(Context context, ArrayList<Geofence> mGeofenceList,
+                                    GeofenceResultListener listener) {
+        // Registration is asynchronous. The listeners below log each stage, and the complete
+        // listener hands the final outcome to the caller's listener, if one was given.
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
         geofencingClient
                 .addGeofences(getGeofencingRequest(mGeofenceList), getGeofencePendingIntent(context))
                 .addOnSuccessListener(result -> PrintLog.print(OpenAPI.TAG, "addGeoFences() success"))
-                .addOnCompleteListener(task -> PrintLog.print(OpenAPI.TAG, "addGeoFences() complete"))
+                .addOnCompleteListener(task -> {
+                    PrintLog.print(OpenAPI.TAG, "addGeoFences() complete");
+                    notifyListener(listener, task);
+                })
                 .addOnCanceledListener(() -> PrintLog.print(OpenAPI.TAG, "addGeoFences() cancel "))
                 .addOnFailureListener(e -> PrintLog.print(OpenAPI.TAG, "addGeoFences() fail " + e));
     }
@@ -85,7 +113,33 @@
 
     @SuppressLint("MissingPermission")
     public static void removeGeofences(Context context) {
+        removeGeofences(context, null);
+    }
+
+    /**
+     * Removes the fences registered through {@link #addGeoFences} and reports the outcome to the
+     * listener once the request finishes. The listener may be null.
+     */
+    @SuppressLint("MissingPermission")
+    public static void removeGeofences(Context context, GeofenceResultListener listener) {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-        geofencingClient.removeGeofences(getGeofencePendingIntent(context));
+        Task<Void> task = geofencingClient.removeGeofences(getGeofencePendingIntent(context));
+        if (listener != null) {
+            task.addOnCompleteListener(result -> notifyListener(listener, result));
+        }
+    }
+
+    private static void notifyListener(GeofenceResultListener listener, Task<Void> task) {
+        if (listener == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            listener.onSuccess();
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so give the caller one that says why.
+            listener.onFailure(new CancellationException("Geofence request was cancelled"));
+        } else {
+            listener.onFailure(task.getException());
+        }
     }
 }
